Copying an asset into the files directory can silently produce a short or empty file. The copier sizes its buffer from available() and calls read() once. Neither call promises the whole asset. It also creates and writes the target in place, so a failure partway through leaves a truncated file where a good one used to be. One caller copies a native library this way, and a cut-off library is worse than none. The copy should hold the complete asset. On any failure, whatever was already at the target should stay untouched.

The copier in AssetCopier opens the asset and allocates a byte array of ins.available() bytes. It calls ins.read(buffer) once and ignores the return value, then closes the stream. After that it builds the target path from the files directory plus the asset name, creates missing parent directories, calls createNewFile, and writes the buffer through a FileOutputStream. Every IOException is caught and printed.

The first weakness is the sizing. The InputStream contract says available() only estimates how many bytes can be read without blocking. It is not the length of the stream. A single read() may also return fewer bytes than the buffer holds. Both results are thrown away here, so the written file is exactly as long as the estimate, and its tail may be zeros if the read came up short. Take an asset of 600,000 bytes whose stream reports 8192 from available(). Today the file on disk is 8192 bytes long and nothing is reported. With a chunked loop that runs until read() returns -1, the same asset arrives as 73 full chunks of 8192 bytes and one partial chunk, 600,000 bytes in all.

The second weakness is where the bytes go. The target itself is created and written, and the streams are not closed in a finally block. So an exception during write leaves a half-written target, and the output stream is never closed. If an older complete copy was already there, it is gone by then, because FileOutputStream truncates on open. InitShrpxTask uses this method to place a native library from library/armeabi under the files directory. A partial library there fails in a much harder way than a missing one.

I want the copy to stream in fixed-size chunks until end of stream and to land in a temporary file beside the target. Only a complete temporary file should replace the target. The temporary name is the target path plus a suffix, so it sits in the same directory and on the same filesystem, and a rename is enough to swap it in. On Linux, and so on Android, File.renameTo replaces an existing target atomically. A reader of the target sees either the old file or the new one, never a mix.

I also considered keeping the single buffer but sizing it from the asset descriptor's length. That only works for assets stored uncompressed in the package. The loop depends on nothing about how the asset is stored, so the loop is the better choice. I also thought about skipping the copy when a target of the same size already exists. That would change what callers get today, since an update could ship a different library of the same size, and the current method always overwrites. The method keeps overwriting.

The chunk loop becomes a small private helper, copyStream. It writes exactly count bytes per read, so a short read never writes stale buffer contents. It takes an OutputStream, which needs a new import. The buffer size is a private constant of 8192, and the temporary suffix is a private constant too, so neither is a magic value in the body.

The rename becomes a second helper, replaceFile. It tries renameTo first. If that fails, it deletes an existing target and tries once more, which covers filesystems where rename does not overwrite. If the delete or the second rename fails, it throws an IOException with the paths in the message. That keeps error handling the same as the rest of the method: the exception reaches the existing catch and is printed, and nothing new escapes to callers.

Closing becomes a third helper, closeQuietly, taking a Closeable, which is another new import. Both streams are closed in a finally block. The output stream is closed explicitly and set to null before the rename. That way the file is fully flushed and released before it is moved, and the finally block does not close it a second time. Before closing I call fos.getFD().sync(). A rename that becomes durable before the data itself would bring back the partial-file problem after a power loss. The SyncFailedException it can throw is an IOException, so the same catch handles it.

A boolean, copied, is set only after the rename succeeds. The finally block deletes the temporary file whenever copied is still false, so a failed attempt leaves no stray temporary file to pile up. If the failure comes before the temporary file exists, for example when the asset cannot be opened, the delete does nothing.

The order of side effects mostly stays as it was. The asset is still opened before any directory is created, so a missing asset still creates nothing on disk and still just prints the exception. The explicit createNewFile call goes away, because opening the FileOutputStream on the temporary file creates it. The target path is still the files directory, a slash and the asset name, built the same way. The method keeps its name, signature and void return, so the call from InitShrpxTask compiles unchanged and still sees no exception on I/O failure. One difference is that the files directory is now looked up before the asset is opened, because the paths must exist outside the try for the finally block. A null context still fails with a NullPointerException, as it does today.

Some edge cases remain. Two threads copying the same asset at once would share one temporary name. That race exists today on the target itself, and I am not widening it. A temporary file left by a crashed process is simply truncated and reused on the next call. An empty asset gives an empty target, as before, because the loop ends on the first -1.

The doc comment on copyAssetToFiles describes the available()-sized buffer and the single read, so it becomes false and needs rewriting. The class header comment gets a few words saying the copy is complete and leaves no partial file. readAssetValue, loadChannelHeader and isRapidClick do not take part in this. I leave them alone, along with their comments and the unused cached fields.

A test should pin down several things. It should copy an asset larger than the chunk size through a stream whose available() understates the length and whose read() returns short counts. The target must then match the asset byte for byte. It should also make the write fail partway. The earlier target contents must survive, and no file with the temporary suffix may remain. A third case is a missing asset. It must create neither directories nor files, and the call must return without throwing. Repeated copies must overwrite an existing target with the new contents.

@@ -1,6 +1,7 @@
 /*
- * Static configuration helpers: a key=value lookup in an asset file, copying an asset into the
- * app's files directory, loading the channel header JSON from a file with an asset fallback, and a
+ * Static configuration helpers: a key=value lookup in an asset file, copying an asset in full into
+ * the app's files directory without leaving a partial file behind, loading the channel header JSON
+ * from a file with an asset fallback, and a
  * 500 ms rapid-click check built on a shared static timestamp.
  */
 package com.qihoo.gaia.intent;
@@ -16,11 +17,13 @@
 import com.qihoo.haosou.msearchpublic.util.AssetFileReader;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public class ConfigLoader {
 
@@ -61,30 +64,83 @@
 
 	public static class AssetCopier {
 
+		private static final int COPY_BUFFER_SIZE = 8192;
+
+		private static final String TEMP_SUFFIX = ".tmp";
+
 		/**
-		 * The asset is read into a buffer sized from available() with a single read call, then
-		 * written under the same relative name in the files directory. Missing parent directories
-		 * are created first.
+		 * The asset is streamed in fixed-size chunks until end of stream into a temporary file
+		 * beside the target, which sits under the same relative name in the files directory.
+		 * Missing parent directories are created first. Only a complete copy is renamed over the
+		 * target; on any failure the temporary file is deleted and an existing target is kept.
 		 */
 		public static void copyAssetToFiles(Context context, String assetName) {
+			File outFile = new File(context.getFilesDir() + "/"+ assetName);
+			File tmpFile = new File(outFile.getPath() + TEMP_SUFFIX);
+			InputStream ins = null;
+			FileOutputStream fos = null;
+			boolean copied = false;
 			try {
-				InputStream ins = context.getAssets().open(assetName);
-				byte[] buffer = new byte[ins.available()];
-				ins.read(buffer);
-				ins.close();
-				File outFile = new File(context.getFilesDir() + "/"+ assetName);
+				ins = context.getAssets().open(assetName);
 				if(!outFile.getParentFile().exists()) {
 					outFile.getParentFile().mkdirs();
 				}
-				outFile.createNewFile();
-				FileOutputStream fos = new FileOutputStream(outFile);
-				fos.write(buffer);
+				fos = new FileOutputStream(tmpFile);
+				copyStream(ins, fos);
+				fos.getFD().sync();
 				fos.close();
+				fos = null;
+				replaceFile(tmpFile, outFile);
+				copied = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(ins);
+				closeQuietly(fos);
+				if (!copied) {
+					tmpFile.delete();
+				}
+			}
+		}
+
+		/**
+		 * Copies until read() reports end of stream, so the result never depends on available().
+		 */
+		private static void copyStream(InputStream in, OutputStream out) throws IOException {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		}
+
+		/**
+		 * File.renameTo replaces an existing target on Android; where it does not, the old target
+		 * is deleted and the rename is tried once more.
+		 */
+		private static void replaceFile(File source, File target) throws IOException {
+			if (source.renameTo(target)) {
+				return;
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot delete " + target.getPath());
+			}
+			if (!source.renameTo(target)) {
+				throw new IOException("cannot rename " + source.getPath() + " to "
+						+ target.getPath());
+			}
+		}
+
+		private static void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-
 
 	}
 
